The check box menu item keeps the rule that links its check state to the selection's value in several places. "Checked means the value equals selectedValue" is written out once in the selection listener and again when a selection is first attached. The reverse rule, which decides what a click writes back, is buried in the constructor's action listener. Attaching and detaching a selection, with the matching enable and disable, are tangled in one nested block. I want each of these rules stated once, so they cannot drift apart. The item's behaviour for callers must stay exactly the same.

Today the class mirrors a two-valued selection in a JCheckBoxMenuItem. The mapping from selection value to check state appears twice, as `setSelected(event.getCurrentSelection().equals(selectedValue))` in the listener and `setSelected(selection.getSelected().equals(selectedValue))` in `updateSelection`. The two calls apply the same test, but nothing ties them together. If someone later changes how a value counts as "checked", they have to remember both places. The listener's comment explains the rule while the attach path only says it syncs immediately, so the duplication is easy to miss.

The inverse mapping, from check state to the value written, sits inside the anonymous ActionListener in the constructor. That rule belongs with the forward mapping, because the two together define what the item means. It also needs `unselectedValue`, which today reaches the listener only as a captured constructor parameter. Keeping it in a field lets a private method do the write-back. The anonymous class then shrinks to a single delegating call, and the two directions of the mapping sit next to each other.

The third awkward spot is `updateSelection`. Inside one identity check it disables the item and removes the listener from the old selection, then assigns the field, then adds the listener, syncs the check state and enables the item for the new one. Each half has its own null test. I want to split this into a `detach` step and an `attach` step, so the outer method reads as "if the selection changed, detach the old one and attach the new one".

I considered merging the enable and disable calls into one `setEnabled(selection != null)` at the end of `updateSelection`. That would change the order of events. Today the item is disabled before the listener is removed, and enabled only after the listener is added and the check state is synced. Anything that reacts to the enabled property could observe the difference, so I keep the order exactly and only move the statements into helpers. For the same reason, `detach` still calls `setEnabled(false)` before `removeSingleSelectionListener`. `attach` still adds the listener, syncs, then enables.

`detach` now also sets the field to null before `attach` assigns the new value. Nothing runs between those two steps that reads the field. The only callbacks in `detach` happen before the assignment, and `attach` sets the field first thing. So the observable sequence matches the current code. When `dataViewDeactivated` calls `updateSelection(null)`, the old selection is detached and `attach(null)` only stores null. That matches the current outcome of the field being null and the item disabled. When a view whose selection is already attached is activated again, the identity test still skips both steps, so the listener is not registered twice. I keep that comment where it is.

The forward mapping becomes one private method, `showValue`, that takes a value and calls `setSelected(value.equals(selectedValue))`. I deliberately keep the receiver order. Writing `selectedValue.equals(value)` would quietly change what happens when the selection holds null, and that is outside a pure refactoring. A null current value still throws exactly as it does now. The write-back becomes `writeCheckState`, which keeps the `selection != null` guard and the existing comment about Swing toggling the state before firing the action.

Take the word-wrap item built with `Boolean.TRUE` as selectedValue and `Boolean.FALSE` as unselectedValue. When a view is activated whose selection holds FALSE, both the current and the new code attach the listener and call `setSelected(false)`, then enable the item. A click makes Swing check the box. The action listener then writes TRUE in both versions, and the selection's change event makes the listener call `setSelected(true)`, now via `showValue(TRUE)`. If the view is then deactivated, both versions disable the item and remove the listener, leaving the check mark as it was.

The constructor signature is unchanged. Its `final T unselectedValue` parameter stays, so existing `new FocusTrackingCheckBoxMenuItem<Boolean>(...)` calls compile and behave the same. The new field is private and final. The abstract `getSelection` hook is untouched, so subclasses are unaffected. All helper methods are private.

A test should pin down the ordering and the mapping, not the structure. After activating a view whose selection holds selectedValue, the item should be checked and enabled. After activating one holding another value, it should be unchecked and enabled. A click should write unselectedValue when it unchecks the item and selectedValue when it checks it. Deactivating should disable the item and stop later selection changes from moving the check mark. Activating the same view twice should not double-register the listener, which a counting fake selection would show.

@@ -24,12 +24,11 @@
 public abstract class FocusTrackingCheckBoxMenuItem<T> extends JCheckBoxMenuItem {
     private MutableSingleSelection<T> selection;
     private final T selectedValue;
+    private final T unselectedValue;
 
     private final SingleSelectionListener<T> selectionListener = new SingleSelectionListener<T> () {
         public void selectionChanged(SingleSelectionEvent<T> event) {
-            // Checked only while the selection holds selectedValue; any other value unchecks the
-            // item.
-            setSelected(event.getCurrentSelection().equals(selectedValue));
+            showValue(event.getCurrentSelection());
         }
     };
 
@@ -37,6 +36,7 @@
         super(action);
 
         this.selectedValue = selectedValue;
+        this.unselectedValue = unselectedValue;
 
         application.addDataViewListener(new DataViewAdapter() {
             public void dataViewActivated(DataViewEvent e) {
@@ -49,12 +49,7 @@
         });
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (selection != null) {
-                    // Swing toggles the check state before firing the action, so a click that
-                    // checks the item writes selectedValue and one that unchecks it writes
-                    // unselectedValue.
-                    selection.setSelected(isSelected() ? selectedValue : unselectedValue);
-                }
+                writeCheckState();
             }
         });
         // Stays disabled until a data view with a non-null selection is activated.
@@ -62,24 +57,48 @@
     }
 
     private void updateSelection(DataView dataView) {
-        MutableSingleSelection<T> newSelection = null;
-        if (dataView != null) {
-            newSelection = getSelection(dataView);
-        }
+        MutableSingleSelection<T> newSelection = dataView != null ? getSelection(dataView) : null;
         // Compares by identity, so activating a view whose selection is already attached registers
         // the listener no second time.
         if (newSelection != selection) {
-            if (selection != null) {
-                setEnabled(false);
-                selection.removeSingleSelectionListener(selectionListener);
-            }
-            selection = newSelection;
-            if (selection != null) {
-                selection.addSingleSelectionListener(selectionListener);
-                // Syncs the check state at once, because the listener reports only later changes.
-                setSelected(selection.getSelected().equals(selectedValue));
-                setEnabled(true);
-            }
+            detach();
+            attach(newSelection);
+        }
+    }
+
+    /** Disables the item and stops listening to the attached selection, if any. */
+    private void detach() {
+        if (selection != null) {
+            setEnabled(false);
+            selection.removeSingleSelectionListener(selectionListener);
+            selection = null;
+        }
+    }
+
+    /** Listens to newSelection, if non-null, shows its value and enables the item. */
+    private void attach(MutableSingleSelection<T> newSelection) {
+        selection = newSelection;
+        if (selection != null) {
+            selection.addSingleSelectionListener(selectionListener);
+            // Syncs the check state at once, because the listener reports only later changes.
+            showValue(selection.getSelected());
+            setEnabled(true);
+        }
+    }
+
+    /** Checks the item only while value is selectedValue; any other value unchecks it. */
+    private void showValue(T value) {
+        setSelected(value.equals(selectedValue));
+    }
+
+    /**
+     * Writes the check state back to the attached selection, if any. Swing toggles the check state
+     * before firing the action, so a click that checks the item writes selectedValue and one that
+     * unchecks it writes unselectedValue.
+     */
+    private void writeCheckState() {
+        if (selection != null) {
+            selection.setSelected(isSelected() ? selectedValue : unselectedValue);
         }
     }
 
